When the task materials screen cannot load, it often doesn't say why. Opened without request data, it still sends the request and can only offer to repeat it. A failure without a message leaves the user with no explanation, and a missing result crashes the screen. Each case should show an understandable message and a useful next step. Existing failure messages and the empty-list text should stay unchanged.

loadTaskInformation shows the dialog loader and hands requestJson to the presenter without looking at it. The string is taken from what the screen is opened with, so a launch that leaves it out means null reaches the presenter. If that request fails, the retry runs the same method with the same null, so tapping it can never get the user further. TaskCardUtils opens this screen with an Intent it builds itself; it probably attaches the string every time, but that still has to be checked, and nothing in the method copes if it does not.

The callbacks have two gaps of their own. onFail passes errorMsg straight to toggleShowEmpty, so a null or blank message gives the user nothing that explains the failure; at best the base class probably substitutes a stock text. getTaskInformation calls list.size() right away, so a null list throws a NullPointerException just after the loader is hidden, and the user gets no retry at all.

For the missing request string I check before showDialogLoading, because no callback will follow to hide the loader. The empty state then says the task information is missing, and a tap calls finish(), since going back and opening the task again is the only thing that can help. Passing null as the listener, as the non-empty branch does, would leave a message with no action. For the other two cases a retry is right, as a later request may succeed, so both go through one small method, showLoadFailure, that picks the text. I don't have the null-list branch call onFail, because the loader is already hidden there and would be hidden a second time.

A null list must not share the branch for an empty one: "当前任务暂时没有资料。" claims the task has no materials, which is not known when no list came back. With a null list the present lines crash; the new ones show "资料加载失败，请点击重试。" with a retry. With errorMsg "" the present lines pass "" on, and the new ones show that same general text. With errorMsg "网络异常" the result is identical before and after, because a usable message is passed on untouched, without trimming. The type argument stays unused.

A test should pin down that a null, empty or whitespace-only requestJson never reaches the presenter and never shows the loader, and that tapping the message closes the screen. It should also cover a null list, an empty list, and onFail with null, blank and real messages, checking the text and that a tap sends the request again. A non-blank request string should still reach the presenter exactly as it was received, even if it is malformed JSON: judging its content is not this screen's job, and such a failure comes back through onFail.

@@ -100,12 +100,26 @@
     }
 
     /**
-     * Public because the retry lambdas in the view call it. The dialog loader shown here is hidden
-     * in both callbacks.
+     * Loads the materials, also on a retry. The dialog loader shown here is hidden in both
+     * callbacks, so it is only shown when a request is really sent.
      */
     public void loadTaskInformation() {
+        if (requestJson == null || requestJson.trim().isEmpty()) {
+            // A retry would send the same missing request again, so a tap leaves the screen.
+            toggleShowEmpty(true, "缺少任务信息，无法加载资料，请点击返回。", v -> finish());
+            return;
+        }
         showDialogLoading();
         presenter.getTaskInformation(requestJson);
+    }
+
+    /**
+     * Shows the empty state with a retry. A general text is used if errorMsg says nothing.
+     */
+    private void showLoadFailure(String errorMsg) {
+        boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+        toggleShowEmpty(true, hasMessage ? errorMsg : "资料加载失败，请点击重试。",
+                v -> loadTaskInformation());
     }
 
     @Override
@@ -151,9 +165,12 @@
         @Override
         public void getTaskInformation(ArrayList<TaskInformationEntity> list) {
             hideDialogLoading();
-            // An empty list shows the empty message with a retry. Otherwise the empty overlay is
-            // cleared before the adapter gets the data.
-            if (list.size() == 0) {
+            // No list at all is a failed load, not a task without materials. An empty list shows
+            // the empty message with a retry. Otherwise the empty overlay is cleared before the
+            // adapter gets the data.
+            if (list == null) {
+                showLoadFailure(null);
+            } else if (list.size() == 0) {
                 toggleShowEmpty(true, "当前任务暂时没有资料。", v -> loadTaskInformation());
             } else {
                 toggleShowEmpty(false, "", null);
@@ -163,10 +180,10 @@
 
         @Override
         public void onFail(String errorMsg, String type) {
-            // Failures use the empty state with the presenter's message and a retry; the type
-            // argument is not used.
+            // Failures use the empty state with the presenter's message, if it has one, and a
+            // retry; the type argument is not used.
             hideDialogLoading();
-            toggleShowEmpty(true, errorMsg, v -> loadTaskInformation());
+            showLoadFailure(errorMsg);
         }
     };
 
